When Google Play offers a new version but permits only a flexible update, the in-app update check finds it and then does nothing, so those users are never prompted. The check should offer the flexible update in that case, under an activity request code of its own. Once an accepted update has finished downloading, the next check should install it, even though this restarts the app. An immediate update must still be preferred whenever it is allowed, and must keep its current request code. Downloads still in progress should be left alone, and failures must not reach the caller.

After fetching the update info, `execute` acts on exactly one combination: `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other combination falls through both `if` statements silently. The comment in the inner branch states this openly: if only a flexible update is allowed, nothing happens. The user therefore stays on the old version, although Play has an update ready and would let the app offer it.

The cause goes beyond that one condition. `startUpdateFlow` builds its options with a hard-coded `AppUpdateType.IMMEDIATE`, so it cannot start any other kind of flow. It needs the update type as a parameter, and the decision about which type to use belongs in a separate step before it. I check immediate first and flexible second, so that anyone who gets the immediate flow for an available update today still gets it. The only exception is an update that is already downloaded, which I come to below.

Starting a flexible flow is only half of the feature. An immediate update is downloaded and installed by Play's own full-screen flow, whereas a flexible one downloads in the background and then waits until the app calls `completeUpdate()`. If I only added the second type check, users could accept the prompt, download the update and still not have it installed by this class. So `execute` must also recognise `InstallStatus.DOWNLOADED` and finish the job.

The remaining question is when to finish it. An install state listener could call `completeUpdate()` the moment the download ends, but in the foreground that call restarts the app, possibly in the middle of whatever the user is doing. The usual remedy is a prompt asking the user to restart, and that needs UI which this class does not own. I prefer to install at the next check. `LoginFragment` calls `execute(requireActivity())`, so a restart there probably interrupts little. The cost is that someone who stays logged in may wait a while for the install. I accept that for now, and a listener with a prompt can still be built on top later.

The order of the checks matters. Once a flexible update has been accepted, Play normally reports the availability as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. A downloaded check nested inside the existing availability condition would therefore usually never run. I test the install status first, independently of availability. This also means that if Play reports both a finished download and `UPDATE_AVAILABLE`, the downloaded version is installed instead of a new flow being started. That seems right to me, because the user has already agreed to that update and the bytes are on the device.

Take an info object with `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed and nothing downloaded. Under the present lines the outer `if` passes, the inner one fails, and `execute` ends without calling `startUpdateFlow`. Under the new lines `startAvailableUpdate` skips its first branch, takes the second, and calls `startUpdateFlowForResult` with flexible options and request code 102. If immediate is allowed as well, the first branch wins and the call carries immediate options and 101, the same values as now.

Now take a later check in which the install status is `DOWNLOADED` and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the outer `if` fails and the update stays uninstalled. With the new lines the first branch of the `when` matches and `completeUpdate()` is called. If the status is still `DOWNLOADING` with the same availability, neither condition matches and the `else` branch does nothing. That is what I want, since the download needs no help and a second prompt would only annoy the user.

I give the flexible flow its own request code because the result goes back to the activity. Code that handles 101 may treat a cancelled result as a refused immediate update, and that reading would be wrong for an optional background download. I still have to check that the host activity does not already use 102 for something else. Declining the flexible prompt is not remembered, so the next check offers it again, just as the present lines offer an allowed immediate update again on each check.

For errors I rely on what is already there. `completeUpdate()` returns a `Task`, and awaiting it turns a failed install into an exception inside the `try` block of `execute`, where the existing `catch` logs it and does not rethrow. Without the `await()` such a failure would go unnoticed. The signature of `execute` does not change, so the fragment's call needs no adjustment. The comments that describe immediate updates as the only supported kind do have to be corrected along with the code.

Tests should pin down the choice between the types: both allowed gives immediate with 101, only flexible allowed gives flexible with 102, and neither allowed starts no flow. They should also verify that `DOWNLOADED` leads to `completeUpdate()` and to no new flow, under either availability value, and that a download in progress triggers neither. One more case should make `completeUpdate()` return a failed task and assert that `execute` still returns normally. A mocked `AppUpdateManager` passed through the constructor should be enough for all of these.

@@ -6,6 +6,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,6 +20,10 @@
 
 /**
  * Handles the "in app update" flow.
+ *
+ * An immediate update is preferred. When Google Play only allows a flexible update, that one is
+ * offered instead: it downloads in the background and is installed by the next call to [execute]
+ * after the download has finished.
  */
 @Singleton
 class InAppUpdateHandler @Inject constructor(
@@ -30,18 +35,29 @@
     const val TAG = "InAppUpdateHandler"
 
     /**
-     * Request code passed to `startUpdateFlowForResult`.
+     * Request code passed to `startUpdateFlowForResult` for an immediate update.
      */
     const val REQUEST_CODE_IN_APP_UPDATE = 101
+
+    /**
+     * Request code passed to `startUpdateFlowForResult` for a flexible update.
+     */
+    const val REQUEST_CODE_FLEXIBLE_UPDATE = 102
   }
 
   /**
-   * Starts an immediate update flow to apply the update.
+   * Starts an update flow of the given [AppUpdateType] to apply the update.
    */
   private fun startUpdateFlow(
     info: AppUpdateInfo,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    updateType: Int
   ) {
+    val requestCode = if (updateType == AppUpdateType.FLEXIBLE) {
+      REQUEST_CODE_FLEXIBLE_UPDATE
+    } else {
+      REQUEST_CODE_IN_APP_UPDATE
+    }
     // Exceptions other than SendIntentException are not caught here and reach the handler in
     // execute.
     try {
@@ -49,8 +65,8 @@
         info,
         // an activity result is expected to come back in the activity performing this flow.
         activity,
-        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-        REQUEST_CODE_IN_APP_UPDATE
+        AppUpdateOptions.newBuilder(updateType).build(),
+        requestCode
       )
       Log.d(TAG, "Application update flow started.")
     } catch (e: IntentSender.SendIntentException) {
@@ -60,8 +76,32 @@
   }
 
   /**
-   * Queries Google Play to grab the state of the software update. If an immediate update is
-   * available and allowed, starts the update flow.
+   * Starts the flow for an available update, preferring an immediate update over a flexible one.
+   */
+  private fun startAvailableUpdate(
+    info: AppUpdateInfo,
+    activity: FragmentActivity
+  ) {
+    // If neither type is allowed, do nothing.
+    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+      startUpdateFlow(info, activity, AppUpdateType.IMMEDIATE)
+    } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+      startUpdateFlow(info, activity, AppUpdateType.FLEXIBLE)
+    }
+  }
+
+  /**
+   * Installs an update that has already been downloaded. This restarts the app.
+   */
+  private suspend fun completeDownloadedUpdate() {
+    Log.d(TAG, "Installing downloaded update.")
+    // A failed install throws here and reaches the handler in execute.
+    appUpdateManager.completeUpdate().await()
+  }
+
+  /**
+   * Queries Google Play to grab the state of the software update. Installs an update that has
+   * already been downloaded, or else starts the update flow if an update is available and allowed.
    */
   suspend fun execute(activity: FragmentActivity) {
     // The flag read, the Play query and the flow start all run on backgroundDispatcher.
@@ -75,18 +115,16 @@
         // `.await()` suspends until the returned Task completes.
         val info = appUpdateManager.appUpdateInfo.await()
         Log.d(TAG, "Grabbed info!")
-        // Only proceed when an update is available.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-          // Update allowed?
-          if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            // Only immediate updates are started. If only a flexible update is allowed, nothing
-            // happens.
-            startUpdateFlow(info, activity)
-          }
-          // An update is available, but not allowed. Therefore, do nothing.
+        when {
+          // Checked first, because a downloaded update is usually no longer UPDATE_AVAILABLE.
+          info.installStatus() == InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
+          info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ->
+            startAvailableUpdate(info, activity)
+          // No update, or one that is still in progress. Therefore, do nothing.
+          else -> Unit
         }
       } catch (e: Exception) {
-        // Any Exception from the info query or from starting the flow is logged here and not
+        // Any Exception from the info query, the install or starting the flow is logged here and not
         // rethrown, so none reaches the caller of execute.
         Log.e(TAG, "Unable to update application.", e, true)
       }
